The pixel space size form can only be filled in by typing whole numbers. There is no way to nudge a width or height from the keyboard, and a mnemonic marked in a label's text never takes the user to the field beside it. Please let Up and Down change the focused value by 1 and Page Up and Page Down by 10, never stepping down below 1 and leaving text that is not a whole number alone. A label's mnemonic should put the focus in its field. Setting and reading the values must keep working as today.

The form sets its labels through Mnemonics.setLocalizedText, which turns an ampersand marker in the bundle text into a mnemonic key. Nothing ties either label to the text field in the next column, though. In Swing a label's mnemonic only acts when the label has been told which component it labels, because the key's whole job is to pass the focus there. So a mnemonic marked in the bundle text is drawn, yet pressing it leads nowhere.

The fields themselves are plain JTextFields that get a font, an alignment, an initial text and a minimum size. No key bindings are put on them, so a user who wants 641 where the field says 640 has to edit the digits. For a form whose only content is two sizes, stepping the number in place is a natural thing to offer, and it belongs with the mnemonic: once the focus lands in a field by keyboard, the value should be adjustable from there too.

The obvious alternative is to replace both fields with JSpinner, which brings arrow stepping for free. I decide against it because this panel hands out raw strings. A number spinner formats its value, by default with grouping separators in many locales, and it holds a committed value that can differ from the text being typed. SetPixelSpaceSizeAction fills the panel with Long.toString of the width and height and reads both back as strings, so I want the text it receives to remain simply the contents of a text field.

I therefore keep the JTextFields and put four bindings on each one's own input map: Up and Down for a step of 1, Page Up and Page Down for a step of 10. That map applies only while the field has the focus, so the keys cannot disturb anything else in the surrounding dialog. A KeyListener would also do, but the input and action maps are Swing's usual way, and the field's own entries take precedence over whatever the look and feel binds to the same keys.

Each binding needs a name in the action map, and the four names on one field must differ. Building the name from the signed step does that: 1, -1, 10 and -10 give four distinct keys. The two fields have separate maps, so both can use the same names without interfering. One helper that takes a field installs everything, which keeps width and height from drifting apart.

The step has to read the text as a number, which this class has so far left to its callers. I keep that reading strictly local to the key press. The getters still return the field's text untouched, and the setters still take any string, so validation on confirm stays where it is. The class comment should say that stepping is the one exception, and the getter's comment should stop promising text "exactly as typed", since a value may now come from a key press instead.

I use long for the arithmetic, because the caller produces its strings with Long.toString and an int would refuse values that are valid today. Surrounding blanks are trimmed before parsing, purely for the step, so " 640 " followed by Up becomes "641". Without a key press those blanks still reach the caller, just as they do now.

Text that is not a whole number needs a decision. An empty field, "abc" or "1,024" all make Long.parseLong throw NumberFormatException. Treating them as zero would overwrite something the user is perhaps halfway through typing, so I leave the text alone and ask the look and feel for its error feedback, which is normally a beep. No message is needed, and so no new bundle text either.

The lower bound takes a little care. A pixel space of zero or negative extent makes no sense, so stepping stops at 1. But a bare Math.max(1, value + delta) would turn "0" into "1" on Down, making a key that means less raise the number. So when the step is negative and the value is already 1 or lower, it stays as it is. On the way up the bound is helpful: "-5" with Up goes straight to 1 instead of crawling through sizes nobody can want.

The upper end matters only in theory, but a silent wrap to a huge negative number would be ugly. For a positive step I compare the value with Long.MAX_VALUE minus the step before adding, and settle on Long.MAX_VALUE when the sum would not fit. On the way down, values above 1 minus a step of at most 10 cannot overflow, so that branch needs no such check.

Take a field holding "640". Today Up finds no action installed by this form, and the getter returns "640". With the bindings Up gives "641", and a following Page Down gives "631". Take "5": Page Down computes -5, the bound lifts it to 1, and the getter then returns "1". A second Page Down leaves "1" in place. Someone who never touches the four keys gets precisely the strings they would get today.

For the labels, a setLabelFor call next to each setLocalizedText is enough. Both fields already exist at that point, since the width field is passed to its label before its own configuration runs and the height field likewise. Assistive technology gains from it as well, because a text field can then take its accessible name from the label that describes it. If a bundle text happens to mark no mnemonic, the call does no harm. Whether the two texts mark different letters still has to be checked in the bundle.

A test can build the panel, find its two text fields, and fire the action that each field's input map resolves for a given key stroke, which avoids needing real focus. It should pin down 640 going to 641 and 650 for Up and Page Up, 5 going to 1 on Page Down, 0 staying 0 on Down, Long.MAX_VALUE holding still on Up, and "abc" and the empty string surviving every key. It should also check that stepping the width leaves the height alone, that each label's getLabelFor returns its own field, and that a string passed to a setter comes back unchanged when no key is pressed.

@@ -4,11 +4,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -20,9 +25,17 @@
  * width, right-aligned fields on the right take the rest, and both cells of a row align on the
  * text baseline. Label texts with their mnemonics, and the fields' initial texts, come from the
  * class's resource bundle.
+ * <p>
+ * The form reads a number itself only for key stepping: Up and Down change the whole number in the
+ * focused field by 1, Page Up and Page Down by 10. Text that is not a whole number is left alone.
  */
 public class EditPixelSpaceSizePanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    // Stepping down stops here, since a pixel space needs at least one pixel each way.
+    private static final long MINIMUM_STEPPED_SIZE = 1L;
+    private static final long SMALL_STEP = 1L;
+    private static final long LARGE_STEP = 10L;
 
     private JLabel heightLabel;
     private JTextField heightTextField;
@@ -34,7 +47,7 @@
     }
 
     /**
-     * Returns the text exactly as typed, which may be empty or non-numeric; no trimming or
+     * Returns the text exactly as it stands, which may be empty or non-numeric; no trimming or
      * checking is done here.
      */
     public String getPixelSpaceWidthString() {
@@ -51,6 +64,54 @@
 
     public void setPixelSpaceHeightString(String pixelSpaceHeight) {
         heightTextField.setText(pixelSpaceHeight);
+    }
+
+    /**
+     * Lets the keys Up, Down, Page Up and Page Down step the number in the given field while it
+     * has the focus.
+     */
+    private static void installStepKeys(JTextField textField) {
+        bindStepKey(textField, KeyEvent.VK_UP, SMALL_STEP);
+        bindStepKey(textField, KeyEvent.VK_DOWN, -SMALL_STEP);
+        bindStepKey(textField, KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        bindStepKey(textField, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+    }
+
+    private static void bindStepKey(final JTextField textField, int keyCode, final long delta) {
+        // The signed step makes the name unique among the actions of one field.
+        String actionKey = "stepPixelSpaceSize" + delta; // NOI18N
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        textField.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepText(textField, delta);
+            }
+        });
+    }
+
+    private static void stepText(JTextField textField, long delta) {
+        long size;
+        try {
+            size = Long.parseLong(textField.getText().trim());
+        } catch (NumberFormatException e) {
+            // Keep what the user is typing and only signal that there is nothing to step.
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+            return;
+        }
+        textField.setText(Long.toString(stepSize(size, delta)));
+    }
+
+    private static long stepSize(long size, long delta) {
+        if (delta < 0 && size <= MINIMUM_STEPPED_SIZE) {
+            // Raising a too small size to the minimum would make a downward key count up.
+            return size;
+        }
+        if (delta > 0 && size > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(MINIMUM_STEPPED_SIZE, size + delta);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +132,8 @@
         // Mnemonics reads an ampersand marker in the bundle text to set the label's mnemonic key
         // and shows the text without the marker.
         Mnemonics.setLocalizedText(widthLabel, NbBundle.getMessage(EditPixelSpaceSizePanel.class, "EditPixelSpaceSizePanel.widthLabel.text")); // NOI18N
+        // The mnemonic key only moves the focus when the label knows its field.
+        widthLabel.setLabelFor(widthTextField);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -90,6 +153,7 @@
         // The minimum size of 75 by 18 keeps the field usable when the grid is squeezed below its
         // preferred size.
         widthTextField.setMinimumSize(new Dimension(75, 18));
+        installStepKeys(widthTextField);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -101,6 +165,7 @@
 
         heightLabel.setFont(getFont());
         Mnemonics.setLocalizedText(heightLabel, NbBundle.getMessage(EditPixelSpaceSizePanel.class, "EditPixelSpaceSizePanel.heightLabel.text")); // NOI18N
+        heightLabel.setLabelFor(heightTextField);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -117,6 +182,7 @@
         heightTextField.setHorizontalAlignment(JTextField.RIGHT);
         heightTextField.setText(NbBundle.getMessage(EditPixelSpaceSizePanel.class, "EditPixelSpaceSizePanel.heightTextField.text"));
         heightTextField.setMinimumSize(new Dimension(75, 18));
+        installStepKeys(heightTextField);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
